DataManagerTest fails or passes for the wrong reasons. If DataManager never writes XORRUBY or XORGOLD, the stored-copy checks still pass, because the default read back is 0 and 0 differs from the plain count. If the singleton reset fails, every test errors with a bare reflection exception. A failed reload assertion does not say which count was wrong. Failures should state what went wrong.

The setup method newProcess resets the singleton by reflection. It looks up "uniqueInstance" with getDeclaredField and clears it with set(null, null). Both calls throw checked exceptions, and the method just passes them on through throws Exception. If the field is renamed, or access is refused, every test in the class errors in @Before with a NoSuchFieldException or IllegalAccessException. That exception names only the field or the access problem. It says nothing about why the tests need the field, so the cause takes some digging to find.

The XOR test has a real gap. It checks the stored copies with saved.getInt("XORRUBY", 0) and saved.getInt("XORGOLD", 0) against the plain values 100 and 5000. Suppose DataManager stops writing either key. getInt then returns the default 0, assertNotEquals(100, 0) passes, and so does the gold check. The test stays green while the storage it exists to check is missing. The XORWING check does not have this hole, because its default is -1 and it expects 0, so a missing key already fails it. The reload assertions that follow are five bare assertEquals calls. A failure reports two numbers and nothing about which count was wrong.

I will wrap the two reflection calls in newProcess. Each failure is rethrown as an AssertionError that says the singleton cannot be reset, and it keeps the original exception as the cause. I am keeping throws Exception on the method, because the tests call newProcess() directly and nothing about that needs to change. I could check the field's modifiers as well, but that needs another import and another place in the file. A missing or inaccessible field is the realistic failure, so I am leaving that out.

In the XOR test I will add two assertTrue(saved.contains(...)) checks before the inequality checks, one for XORRUBY and one for XORGOLD. Each one names the key that was not written to AW_SaveData. This only adds checks: the existing comparisons stay exactly as they are and now also carry messages. The reload assertions get messages that name the count being compared. The comment above the stored-copy checks stays true.

Two examples show the difference. Suppose set_Data_RubyCnt(100) no longer writes XORRUBY. Today getInt returns 0, 0 is not 100, and the test passes. With the new checks it fails with "XORRUBY was not written to AW_SaveData". Suppose instead the singleton field is renamed. Today every test errors with NoSuchFieldException: uniqueInstance. With the change each one fails with an AssertionError explaining that the tests cannot start from a clean singleton, with the NoSuchFieldException attached as the cause. When everything behaves correctly, all tests pass exactly as they do now.

@@ -37,9 +37,20 @@
 	public void newProcess() throws Exception {
 		// Reflection reaches the private field; once it is null, getInstance builds a new object
 		// that must read everything back from storage.
-		Field instance = DataManager.class.getDeclaredField("uniqueInstance");
+		Field instance;
+		try {
+			instance = DataManager.class.getDeclaredField("uniqueInstance");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("DataManager has no field uniqueInstance to reset;"
+					+ " the tests cannot start from a clean singleton", e);
+		}
 		instance.setAccessible(true);
-		instance.set(null, null);
+		try {
+			instance.set(null, null);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError("Could not clear DataManager.uniqueInstance;"
+					+ " the tests cannot start from a clean singleton", e);
+		}
 	}
 
 	private DataManager fresh() {
@@ -60,19 +71,21 @@
 		// The stored copies must differ from the plain values of the nonzero counts, while a zero
 		// count is expected to stay 0.
 		SharedPreferences saved = app.getSharedPreferences("AW_SaveData", 0);
-		assertNotEquals(100, saved.getInt("XORRUBY", 0));
-		assertNotEquals(5000, saved.getInt("XORGOLD", 0));
-		assertEquals(0, saved.getInt("XORWING", -1));
+		assertTrue("XORRUBY was not written to AW_SaveData", saved.contains("XORRUBY"));
+		assertTrue("XORGOLD was not written to AW_SaveData", saved.contains("XORGOLD"));
+		assertNotEquals("XORRUBY stores the plain ruby count", 100, saved.getInt("XORRUBY", 0));
+		assertNotEquals("XORGOLD stores the plain gold count", 5000, saved.getInt("XORGOLD", 0));
+		assertEquals("XORWING for a zero wing count", 0, saved.getInt("XORWING", -1));
 
 		// Dropping the instance forces LoadData to rebuild every value from the saved preferences.
 		newProcess();
 		data = fresh();
 		data.LoadData();
-		assertEquals(100, data.get_Data_RubyCnt());
-		assertEquals(5000, data.get_Data_GoldCnt());
-		assertEquals(0, data.get_Data_WingCnt());
-		assertEquals(123456, data.get_Data_nScore());
-		assertEquals("20261217", data.get_Data_LastGameTime());
+		assertEquals("ruby count after reload", 100, data.get_Data_RubyCnt());
+		assertEquals("gold count after reload", 5000, data.get_Data_GoldCnt());
+		assertEquals("wing count after reload", 0, data.get_Data_WingCnt());
+		assertEquals("score after reload", 123456, data.get_Data_nScore());
+		assertEquals("last game time after reload", "20261217", data.get_Data_LastGameTime());
 	}
 
 	@Test
